The member card refund model only hands back decoded text. A screen that wants refund records has to parse that text itself, and it receives the same blank text whether the server answered with a result other than "0" or simply had no refunds to report.

Let a caller of the model ask for the refund data as objects of a type it chooses. A result other than "0" should arrive as an error, and a successful answer without data should finish without emitting anything. The existing text result must stay exactly as it is.

The mapping function starts with res as a blank string and only replaces it when result equals "0" and data is neither empty nor the literal "null". In that case it Base64-decodes data and emits the text. Every other answer with a non-null result falls through to return res, so the subscriber gets a blank string. That is a reasonable contract for a caller that just forwards text, but it merges two different answers: the server did not report success, and the server reported success with nothing to list.

The second gap is that the text is as far as the model goes. The class comment says a Gson is set by field injection, so the model has what it needs to turn the payload into objects, yet a caller of the text result has to do that itself. Parsing is also the point where the merged blank string hurts most, because a blank string is no list of refunds and says nothing about why it is blank.

I want to add a second way in, getCardRefundRecords, and leave the text path alone. Changing what the existing function emits is the obvious alternative, but its subscribers probably test for or parse that string today, and turning a non-"0" result into an error would change what they see. The constructor also stays as it is, since the generated factory builds the model from a repository manager alone.

The new method takes a java.lang.reflect.Type, not a Class. Refund data is probably a list or an object containing one, and a Class cannot carry the element type of a list. A plain class still works, because Class implements Type. The price is that the compiler cannot check T against the argument, so the method comment has to say that the two must agree.

For the three outcomes I use flatMap instead of map. RxJava 2 does not allow null items, so map has no way to express that there is nothing to emit, while flatMap can return an empty source. A result other than "0" throws an IllegalStateException carrying the result value, and flatMap delivers it through onError. Text that does not parse as the requested type takes the same route with Gson's own exception. One more case needs care: Gson returns null when the decoded text is itself the JSON literal null, so that also completes empty and never reaches Observable.just.

Both paths need the same test for usable data and the same decoding step, so I move those into two small private helpers, hasRefundData and decodeRefundData. The text path calls them with the same condition and the same Base64 flag, and its two log calls stay where they are. The new path checks hasRefundData directly and does not infer anything from a blank string. The class comment also says the fields are cleared in onDestroy, and a response could arrive after that, so the new method takes its Gson reference when it is called and not when the answer comes in.

Take result "0" with data "W10=", which decodes to "[]". The present function emits the string "[]", and it still will; the new method, asked for a list type, emits an empty list. Take result "1" with data null. The present function emits a blank string, and it still will; the new method ends in an IllegalStateException whose message is "Card refund request failed, result 1". With result "0" and data "null", the text path emits the blank string and the new one completes without an item.

A test should pin those three answers on both paths, plus a decoded JSON null and a payload that does not fit the requested type. If screens reach the model through an interface, as is probably the case, that interface has to declare the method before they can use it, which still has to be checked. Until then it is available to code that holds the model class itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped model that requests member card refund data through the UserService
- * getReUserStat endpoint and emits the Base64-decoded payload as a String. Gson and Application
+ * getReUserStat endpoint and emits the Base64-decoded payload as a String, or parsed by Gson
+ * into a type the caller chooses. Gson and Application
  * are set by field injection after construction and are cleared in onDestroy once the base class
  * cleanup finishes.
  */
@@ -20,8 +21,10 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -61,11 +64,8 @@
                     public Object apply(ReceiveData<String> stringReceiveData) throws Exception {
                         String res = "";
                         if (stringReceiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(stringReceiveData.data) && !stringReceiveData.data.equals("null")) {
-
-                                // The decoded bytes are read with the platform default charset,
-                                // which is UTF-8 on Android.
-                                res = new String(Base64.decode(stringReceiveData.data, Base64.DEFAULT));
+                            if (hasRefundData(stringReceiveData.data)) {
+                                res = decodeRefundData(stringReceiveData.data);
                                 Log.e("print", "会员卡退卡: " + res);
                             } else {
                                 Log.e("print", "会员卡退卡");
@@ -75,4 +75,37 @@
                     }
                 });
     }
+
+    /**
+     * Emits the refund data parsed into the given type, which must agree with T. Unlike
+     * getCardRefundList, a result other than "0" reaches onError, and a successful answer
+     * without data completes without emitting an item.
+     */
+    public <T> Observable<T> getCardRefundRecords(HashMap map, final Type type) {
+        // Taken now because onDestroy clears the field while a response may still be pending.
+        final Gson gson = mGson;
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReUserStat(map)
+                .flatMap(new Function<ReceiveData<String>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(ReceiveData<String> stringReceiveData) throws Exception {
+                        if (!stringReceiveData.result.equals("0")) {
+                            throw new IllegalStateException("Card refund request failed, result " + stringReceiveData.result);
+                        }
+                        if (!hasRefundData(stringReceiveData.data)) {
+                            return Observable.<T>empty();
+                        }
+                        T records = gson.fromJson(decodeRefundData(stringReceiveData.data), type);
+                        return records == null ? Observable.<T>empty() : Observable.<T>just(records);
+                    }
+                });
+    }
+
+    private static boolean hasRefundData(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    private static String decodeRefundData(String data) {
+        // The decoded bytes are read with the platform default charset, which is UTF-8 on Android.
+        return new String(Base64.decode(data, Base64.DEFAULT));
+    }
 }
